The filtered goods list has no way to go back to its starting state. Once someone picks sales or price, flips the direction, or chooses a delivery option, those choices stick for as long as the fragment lives. A host screen that starts a fresh search, such as the search screen re-running with a new keyword, reloads with the old sort and delivery choice still applied. Host screens need one public call, `resetFilter`, that restores the default order, clears the delivery choice and the sales and price highlights, and reloads the list once. The store toggle and the keyword should stay as they are.

The fragment keeps three pieces of filter state: `orderBy` (the direction), `sort` (the field) and `mode` (the delivery choice). The sales and price taps in `onClick` set `orderBy` and `sort`, and the pop tab listener sets them from the chosen option text. The delivery dialog sets `mode` to "", "2" or "1". Nothing outside those user actions ever puts them back. The only public reload call is `refresh()`, which clears the adapter and reloads with whatever state is current. The search screen does call `refresh()` on the fragment when it searches again, so a new keyword inherits the previous ordering.

A user can partly undo the ordering by picking the comprehensive option. That sets `orderBy` and `sort` to null and passes `mBinding.llComprehensive` to `controlFilter`. But it leaves `mode` untouched, and it is a user gesture, not something a host can trigger. A public reset method fits how the fragment is already used, since hosts hold it by tag and call methods on it. A host that wants a clean slate calls one method and does not need to know about any of the fields.

Take an example. The user taps sales twice, so `orderBy` is "1" and `sort` is "3". `tvSales` is selected in the theme color and `ivSales` shows the up arrow. The user then chooses self pickup, so `mode` is "2". Today a later `refresh()` still sends `sort` "3" and `orderBy` "1", and the sales arrow stays up. With the reset, `orderBy` becomes "", `sort` becomes null and `mode` becomes null. Both texts turn gray, both arrows are cleared, the first pop tab entry is preselected, and the list reloads once. These are the same values the fields hold on a fresh fragment, because `orderBy` is declared with "" and `sort` and `mode` have no initializer. I restore exactly those values rather than the null pair the comprehensive option writes, so a reset fragment is indistinguishable from a new one.

The highlight handling already lives in `controlFilter`. Passed the comprehensive view, it deselects both `tvSales` and `tvPrice`, paints both gray, clears `ivSales` and `ivPrice`, skips the arrow branch, and then calls `refresh()`. The reset also has to preselect the pop tab entry, and I want exactly one reload, after the tab is set. So I split `controlFilter`. The highlighting moves into a new private `updateSortControls(View)`, and `controlFilter` keeps calling it and then `refresh()`. Every existing caller of `controlFilter` (the sales and price taps and the pop tab listener) goes through the same steps in the same order as before, so the visible behaviour of those paths does not change.

I could have reused `controlFilter(mBinding.llComprehensive)` directly and accepted its reload. That would force me to call `setClickedItem(0, 0)` either before it, possibly repainting a tab that is then left alone, or after it, once the request is already in flight. The split keeps the order clean: state first, controls second, one reload last. That mirrors `initData`, which calls `setClickedItem(0, 0)` and then `refresh()`.

The pop tab needs care. When sales or price was picked last, `resetPopFilterView` grayed every pop tab label and gave each the neutral sort icon. Calling `mBinding.ptvComprehensive.setClickedItem(0, 0)` is what `initData` does to get the first entry preselected, so it should restore the initial look. In `initData` it is followed directly by `refresh()`, so it probably does not fire the pop tab listener. If it did, initial loading would already reload twice. Whether it fires is still worth checking in the widget. Even if it does, the listener would only write null into `orderBy` and `sort` and reload again, which is harmless but wasteful.

For the delivery choice I set `mode` back to null. I also dismiss `deliveryDialog` if it has been created, in case a host resets while the sheet is open. The dialog recolors its options from the passed mode each time it opens, so the next opening will probably show no limit highlighted again. The dialog and its binding are kept for reuse, as before.

I leave `isStoreCheck` alone on purpose. It mirrors the store checkbox, which the adapter owns and reports through its callback. Forcing the flag back without the checkbox would leave the two out of step. The keyword is read fresh from the host at each request, so there is nothing to reset there either. `storeId`, `isStoreGood` and the argument-derived fields describe which list this is, not how it is filtered, so they stay as well.

Some comments have to follow the change. The `orderBy` comment says only null follows the comprehensive option, so it should also mention the "" starting value that the reset restores. The `sort` comment should say it is null until a control is chosen and after a reset, and `mode` gets a short note too. The header of `controlFilter` describes highlighting and reloading, so the highlighting part moves to the new helper, and `controlFilter` is described as delegating and then reloading.

A test should pin down the reset. It can select sales twice and then price, call `resetFilter`, and assert that `tvSales` and `tvPrice` are both unselected, both image views have no drawable, and the next list request carries a null `sort` and an `orderBy` of "". A second case should check that tapping sales after a reset starts at "0" with a down arrow. The reset leaves `tvSales` unselected, so `onClick` takes the default branch instead of flipping.

@@ -66,16 +66,20 @@
     private String isHot;//是否为热门
     private String isNew;//是否为新品
     private String couponId;//优惠券ID
+    /**
+     * Delivery choice from the delivery dialog; null until chosen and again after resetFilter.
+     */
     private String mode;// 用于：提货方式
     private String storeId;// 店铺ID
     /**
      * Sort direction sent with each goods request: "0" or "1" from the sales and price controls
-     * ("1" shows the up arrow), or null after picking the comprehensive option.
+     * ("1" shows the up arrow), or null after picking the comprehensive option. It starts as ""
+     * and resetFilter puts it back to "".
      */
     private String orderBy = "";
     /**
      * Sort field sent with each goods request: "3" for sales, "2" for price, or the value mapped
-     * from the pop tab option.
+     * from the pop tab option. It is null until a control is chosen and again after resetFilter.
      */
     private String sort;
     private boolean isShowStore;// 是否显示店铺
@@ -274,6 +278,24 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Puts the list back to the order and delivery choice it had when first shown: no sort field,
+     * the starting direction, no delivery mode, sales and price unhighlighted without arrows, and
+     * the first pop tab entry preselected as in initData. The store toggle and the keyword are
+     * left as they are. Reloads once.
+     */
+    public void resetFilter() {
+        orderBy = "";
+        sort = null;
+        mode = null;
+        if (deliveryDialog != null) {
+            deliveryDialog.dismiss();
+        }
+        updateSortControls(mBinding.llComprehensive);
+        mBinding.ptvComprehensive.setClickedItem(0, 0);
+        refresh();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -362,10 +384,19 @@
     }
 
     /**
+     * Updates the sort controls for the tapped view through updateSortControls, then always
+     * reloads.
+     */
+    private void controlFilter(View v) {
+        updateSortControls(v);
+        refresh();
+    }
+
+    /**
      * Highlights only the tapped one of sales and price, clears both arrows, and for sales or
-     * price sets that control's arrow from orderBy. Then it grays the pop tab and always reloads.
-     */
-    private void controlFilter(View v) {
+     * price sets that control's arrow from orderBy. Then it grays the pop tab. It does not reload.
+     */
+    private void updateSortControls(View v) {
         int theme_color = getResources().getColor(R.color.theme_color);
         int gray_99 = getResources().getColor(R.color.gray_99);
         mBinding.tvSales.setSelected(v.getId() == R.id.ll_sales);
@@ -391,7 +422,6 @@
             }
             resetPopFilterView();
         }
-        refresh();
     }
 
     /**
